The hourly weather row repeats the day on every item ("05日14时", "05日15时", "05日16时" and so on), which makes the labels long and hard to scan. Nothing in the row tells the user which item is the present hour. The row should name the day only on the first item and wherever the day changes, and show the hour alone elsewhere. The item for the current hour should read "现在" and stand out in bold. Entries whose time cannot be parsed should still appear, as they do today.

At present `showView` builds one item per `DayWeather`. It parses `getDateTime()` with the pattern "yyyy-MM-dd HH:mm" and reformats the result with "dd日HH时". Every item that parses therefore carries the day of the month, even when ten consecutive items fall on the same day. In an hourly forecast, the day is the least useful part of a label. It only matters at the start of the row and at midnight, so repeating it on every item adds noise.

The row also has no notion of "now". The list can start at the current hour, or a little before or after it. As a result, the user has to read the time labels and work out which item is current. Forecast rows usually mark that item, and that is the gap I want to close.

Both changes belong to the label logic in `showView`, which is this class's own job. The public surface, the constructor and `initData(BDLocation, String)`, stays as it is. The home screen and the farm screen both construct the view and call `initData(location, ...)`, and neither needs to change.

For the day, I track the day of the previous item that parsed. I key it by "yyyy-MM-dd" rather than by day of month alone. Forecasts never span a month, so comparing "dd" would almost always work. The full date key costs nothing, though, and cannot be fooled by the same day number in two different months. The first item has no previous key, so unless it falls in the current hour it gets "dd日HH时". After that, an item whose key matches the previous one gets "HH时", and an item on a new day gets the full form again.

A parse failure needs a decision. Today the label simply keeps its layout default and the item is still added. I keep that behaviour, and I also reset the remembered day to null. Otherwise the next good item after a broken one would show only an hour. The reader would then have lost the day context at exactly the point where the row already shows something odd. Resetting makes the next parsed item show its day again. A null `getDateTime()` ends up on the same path, because `parse` throws and the existing catch handles it.

For "now", I take a single `Calendar.getInstance()` before the loop. Every item is then compared against the same instant, so the answer cannot shift halfway through a redraw. A small helper, `isSameHour`, compares year, day of year and hour of day between the parsed date and that calendar. The minute is ignored on purpose. An entry at "2024-06-05 14:00" is the current slot at 14:40.

When the helper matches, the label becomes the constant `NOW_LABEL` ("现在") instead of a formatted time. I keep the text in one static field, which makes it easy to find, instead of embedding it inline in the loop. The label text is all that changes in that branch. The day key is still recorded, so the item after "现在" on the same day shows "HH时". That is right, because "now" already implies today.

For the emphasis, I set `Typeface.DEFAULT_BOLD` on both the time label and the weather info text of the current item. I could look up a highlight colour from resources instead, but I do not know which colour resources the app defines. A typeface from the platform needs nothing outside this class and is clear enough. Each item is freshly inflated, so the other items never need their typeface reset. The icon keeps loading exactly as before.

Here is an example with the current time at 14:40 on the 5th. Suppose the entries are "2024-06-05 13:00", "2024-06-05 14:00", "2024-06-05 15:00", "2024-06-06 00:00" and "2024-06-06 01:00". Today the labels read "05日13时", "05日14时", "05日15时", "06日00时", "06日01时". With the new lines they read "05日13时", "现在" in bold, "15时", "06日00时", "01时". The first item shows the day because there is no previous key. The fourth shows it because the key changes from 2024-06-05 to 2024-06-06.

A second example has a broken entry in the middle: "2024-06-05 15:00", "bad", "2024-06-05 16:00". The new labels are "05日15时", the layout default, and "05日16时". Without the reset, the last one would have read "16时".

One edge case is two entries inside the current hour, such as 14:00 and 14:30. Both would read "现在" and both would be bold. The comments describe this feed as hourly, so I accept that rather than add logic to pick one. Another edge case is a row that lies entirely in the future or the past. No item then matches and no item is bold, which is the honest result. Time zones follow the device default, the same as the existing `SimpleDateFormat` instances, so parsing and the "now" comparison agree.

Beyond the loop itself, a few other things need updating. The comment above the formats describes only the "05日14时" form, so it needs rewriting to cover the hour-only form, the "now" label and the reset on failure. The header comment at the top of the file, which describes each item's time label, needs the same update. New imports are needed for `android.graphics.Typeface`, `java.util.Calendar` and `java.util.Date`. The temperature handling, the null and empty checks, the order of items and the clearing behaviour in `initData` stay untouched.

A test should pin down the label sequence for a fixed "now" and a list that crosses midnight. It should check the reset after an unparsable entry, and that the bold face lands only on the matching item. In practice that means the labelling and `isSameHour` should be exercised with a supplied calendar rather than the wall clock. Passing `now` into the helper, instead of reading the clock inside it, is what makes that possible.

@@ -1,12 +1,15 @@
 /*
  * Shows hourly weather as a row of items, each holding a time label, an icon and the weather type
- * with temperature. initData requests the data for a location and farm; a non-null response clears
+ * with temperature. The time label names the day only on the first item and where the day changes,
+ * and the item for the current hour is labelled as now and set in bold. initData requests the data
+ * for a location and farm; a non-null response clears
  * the container and showView inflates one item per entry. Parse and image failures are handled per
  * item, so one bad entry still leaves an item in the row.
  */
 package com.melrenia.android.hznq.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.melrenia.android.hznq.view.BaseView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,6 +40,9 @@
 	private View view;
 	private Context context;
 	private LinearLayout contentLayout;
+
+	/* 当前小时的时间标签 */
+	private static final String NOW_LABEL = "现在";
 
 	public HomeHoursWeatherView(Context context, View view) {
 		this.context = context;
@@ -83,10 +91,18 @@
 			return;
 		}
 
-		// Turns "yyyy-MM-dd HH:mm" into day and hour, e.g. a time of 14:30 on the 05th becomes
-		// "05日14时"; a parse failure leaves the label at its layout default.
+		// Parses "yyyy-MM-dd HH:mm". The first item and every item whose day differs from the
+		// previous parsed item get day and hour, e.g. 14:30 on the 05th becomes "05日14时"; the
+		// others get the hour only, e.g. "15时". The item in the current hour reads NOW_LABEL.
+		// A parse failure leaves the label at its layout default and makes the next item show
+		// its day again.
 		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat toDateFormate = new SimpleDateFormat("dd日HH时");
+		SimpleDateFormat toHourFormate = new SimpleDateFormat("HH时");
+		SimpleDateFormat dayKeyFormate = new SimpleDateFormat("yyyy-MM-dd");
+
+		Calendar now = Calendar.getInstance();
+		String lastDayKey = null;
 
 		for (int i = 0; i < dayWeathers.size(); i++) {
 
@@ -99,10 +115,23 @@
 			NetworkImageView iconIv = (NetworkImageView) view.findViewById(R.id.day_weather_icon);
 			TextView weatherInfoTv = (TextView) view.findViewById(R.id.day_weather_info_id);
 
+			boolean isCurrentHour = false;
 			try {
-				String dateTime = toDateFormate.format(dateFormate.parse(dayWeather.getDateTime()));
+				Date date = dateFormate.parse(dayWeather.getDateTime());
+				String dayKey = dayKeyFormate.format(date);
+				isCurrentHour = isSameHour(date, now);
+				String dateTime;
+				if (isCurrentHour) {
+					dateTime = NOW_LABEL;
+				} else if (!dayKey.equals(lastDayKey)) {
+					dateTime = toDateFormate.format(date);
+				} else {
+					dateTime = toHourFormate.format(date);
+				}
 				dayTv.setText(dateTime);
+				lastDayKey = dayKey;
 			} catch (Exception e) {
+				lastDayKey = null;
 				e.printStackTrace();
 			}
 			// Failures while loading the icon are ignored, so the item is shown without it.
@@ -120,10 +149,27 @@
 			}
 			
 			weatherInfoTv.setText(dayWeather.getWeatherType() + "\n" +temp);
+
+			// 当前小时加粗显示
+			if (isCurrentHour) {
+				dayTv.setTypeface(Typeface.DEFAULT_BOLD);
+				weatherInfoTv.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			
 			contentLayout.addView(view);
 		}
 
 	}
 
+	/**
+	 * 判断时间是否处于当前小时
+	 */
+	private boolean isSameHour(Date date, Calendar now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+				&& calendar.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY);
+	}
+
 }
